The collage tests check spacing in only one narrow way. The spacing test applies a single space of 20 and looks at the left cell and at where the right cell starts. It never checks the right cell's top or height, or three of the border's four outer edges. It changes the space only from 20 back to 0, so a bug where spaces pile up across repeated changes would go unnoticed. It also never confirms that the painted gaps move when the space changes. I want spacing covered on both cells and every edge, across several changes in a row.

The spacing test builds a two-photo collage with layout 1, which gives two halves side by side. It calls `spaceChange(20)` and checks several things. On the left cell it checks x, y, width and height. On the right cell it checks only x and width. It then paints the border red and checks two red pixels, (5, 300) and (300, 300), and two transparent pixels, (150, 300) and (450, 300). Last, it calls `spaceChange(0)` and checks the left cell's x and width. That is a fair start, but much of the geometry it claims to cover goes unchecked.

The first gap is on the right cell. Its y and height are never read, so a spacing rule that inset the top and bottom of the left cell but not of the right would still pass. The right cell's outer edge is also never checked. Its x plus its width should reach W - 20 = 580. The worked example in the comment depends on that symmetry but never asserts it.

The border check has the same blind spots. The only outer-gap pixel is on the left edge, at (5, 300). The top, bottom and right strips could be missing and nothing would fail. Each cell is sampled only at its centre row, so a border that spilled into the corners of a cell would also go unnoticed.

The most serious gap is in the sequencing. The test sets 20 and then 0. If `ManagerCollage` shrank the cells as they currently stand, rather than from the unspaced layout, two non-zero spaces in a row would compound. For example, from a left cell already 270 wide, a space of 40 would give 270 - 40 - 20 = 210 instead of 240. Going to 0 might hide this, because 0 could simply restore the original rectangles, so the present test cannot tell the two behaviours apart. Setting the same space twice is another case where compounding would show up.

Finally, nothing checks that the border repaints its gaps when the space changes. The test paints once at space 20. A border that captured its geometry once and never refreshed it would pass.

The geometry of layout 1 is simple enough to write down for any even space s. The outer edges take the full s and the shared edge takes s / 2. So the left cell sits at (s, s) and is HALF - s - s/2 wide and W - 2s high. The right cell sits at (HALF + s/2, s) with the same width and height. For s = 20 this gives the numbers the existing test already uses: x = 20, width 270, right x = 310. For s = 40 it gives left x = 40, width 240, height 520, and right x = 320. For s = 10 it gives width 285 and right x = 305. I keep s even so that the half-space is a whole pixel and no rounding question arises. An odd space would force me to guess how the code rounds 7.5, and I do not want the test to pin that down.

Because these eight numbers follow from one formula, I put the assertions in a helper that takes both cells and the space. The helper tags each message with the space, so a failure inside a loop says which step broke. I add a `HALF` constant of W / 2 for it to use. The existing explicit asserts in the spacing test stay exactly as they are, with the same values and tolerances. I only add the missing right-cell checks next to them and then call the helper after the reset to 0, so nothing is loosened. I considered rewriting the existing asserts in terms of the helper. I leave them alone because they double as the worked example the comment describes.

The border drawing, a fresh transparent W by W bitmap with the border drawn onto it, is needed four times now. I move it into a small helper. The existing test's two drawing lines become one call with the same behaviour.

In the existing spacing test I add outer-gap pixels on the other three sides: (150, 5) on top, (450, W - 5) at the bottom and (W - 5, 300) on the right. All three lie within 20 px of the frame edge, away from any cell. I also add cell-interior points near the corners, (25, 25) in the left cell and (575, 575) in the right. At space 20 the left cell spans 20 to 290 across and 20 to 580 down, and the right cell spans 310 to 580 across. Both points are inside their cells, so the border must be fully transparent there. After the reset to 0 I check that the border paints nothing at (5, 300) and (W - 5, 300). Both points lie inside the cells once the gaps are gone. I avoid pixels on exact boundaries such as x = 300 at space 0, where the result would depend on edge rasterisation rather than on spacing.

For sequencing I add a test that drives one collage through 20, 40, 10, 40 and 0, running the main looper after each step and checking the full geometry with the helper. It then sets 20 twice in a row and checks that the second call changes nothing. The cells are the same objects throughout, which the existing test already relies on when it reads `left` after the reset. Under a compounding implementation the 40 after 20 would fail at the left width, expecting 240 and getting 210. The repeated 20 would fail similarly, because the second call would shrink 270 to 240.

For the border I add a test that sets space 40, then paints red, and checks the wider gaps. It expects red at (30, 300) in the left outer gap, at (285, 300) in the middle gap from 280 to 320, at (W - 30, 300) beyond the right cell's edge at 560, and at (150, 30) in the top gap. The centre of the left cell stays transparent. It then changes the space to 20 and draws again. Now (30, 300), (285, 300) and (150, 30) all fall inside the left cell, which spans 20 to 290 across and 20 to 580 down, so they must be transparent. Meanwhile (10, 300) and (295, 300) are still in the narrower gaps and still red. Doing it in this order also checks that the background colour survives a later space change, which a user would expect when adjusting the slider after choosing a colour. I set the colour after the first space change, matching the order the existing test uses, so the new test does not also depend on how colour set before any spacing is treated.

The looper handling stays as it is. Every `spaceChange` is followed by `idle()`, as in the existing test, so any main-thread work the change posts has run before the views are read.

The header comment lists what each test does and says the second test checks the border. I extend it to mention the four sides, and add a sentence each for the two new tests so the summary stays true.

Nothing here touches `initCollage`, the photo writing or the first test, and no production names change. Callers of the test class do not exist beyond the runner, so the only observable difference is more assertions and two more test methods.

@@ -4,7 +4,10 @@
  * number, while the test thread pumps the main looper until init returns. The first test checks,
  * for several photo counts and layouts, that each photo gets one CollageItemContainer lying inside
  * the frame and holding a bitmap. The second sets a 20 px space and checks cell positions, cell
- * sizes and what the border draws, then sets the space back to zero.
+ * sizes and what the border draws on all four sides and between the cells, then sets the space
+ * back to zero. The third walks one collage through several spaces in a row to check that each
+ * one is measured from the unspaced layout and not from the previous space, and the fourth checks
+ * that the gaps the border paints widen and narrow with the space.
  */
 package com.telvivo;
 
@@ -45,6 +48,8 @@
      * Side of the square frame in pixels; the collage, the cells and the border are all W by W.
      */
     private static final int W = 600;
+    /** Width of each cell when two photos share layout 1 side by side with no space. */
+    private static final int HALF = W / 2;
     private Activity activity;
     private ManagerCollage managerCollage;
     private FrameLayout cells;
@@ -108,25 +113,92 @@
         assertEquals(W - 40, left.getLayoutParams().height);
         assertEquals(300 + 10f, right.getX(), 0.01f);
         assertEquals(300 - 10 - 20, right.getLayoutParams().width);
+        assertEquals(20f, right.getY(), 0.01f);
+        assertEquals(W - 40, right.getLayoutParams().height);
+        // The right cell stops 20 px short of the frame, as the left one starts 20 px into it.
+        assertEquals(W - 20f, right.getX() + right.getLayoutParams().width, 0.01f);
 
         // The border shows the background colour in the gaps and nothing over the photos.
         managerCollage.setBackgroundColorCollage(Color.RED);
-        Bitmap drawn = Bitmap.createBitmap(W, W, Bitmap.Config.ARGB_8888);
-        viewBorder.draw(new Canvas(drawn));
+        Bitmap drawn = drawBorder();
         // (5, 300) lies in the 20 px outer gap, and (300, 300) lies in the middle gap from 290 to
         // 310.
         assertEquals(Color.RED, drawn.getPixel(5, 300));
         assertEquals(Color.RED, drawn.getPixel(300, 300));
+        // The outer gap runs round all four sides, so the top, bottom and right strips are red too.
+        assertEquals(Color.RED, drawn.getPixel(150, 5));
+        assertEquals(Color.RED, drawn.getPixel(450, W - 5));
+        assertEquals(Color.RED, drawn.getPixel(W - 5, 300));
         // (150, 300) and (450, 300) fall inside the cells, where the border must stay fully
         // transparent.
         assertEquals(0, Color.alpha(drawn.getPixel(150, 300)));
         assertEquals(0, Color.alpha(drawn.getPixel(450, 300)));
+        // Near the cell corners as well: (25, 25) is just inside the left cell and (575, 575) just
+        // inside the right one.
+        assertEquals(0, Color.alpha(drawn.getPixel(25, 25)));
+        assertEquals(0, Color.alpha(drawn.getPixel(575, 575)));
 
         // A space of 0 brings the left cell back to x = 0 at the full 300 width.
         managerCollage.spaceChange(0);
         idle();
         assertEquals(0f, left.getX(), 0.01f);
         assertEquals(300, left.getLayoutParams().width);
+        // The rest of the reset: both cells fill their halves again from top to bottom.
+        assertTwoHalves(left, right, 0);
+        // With no gaps left the border paints nothing where the outer gap used to be.
+        Bitmap reset = drawBorder();
+        assertEquals(0, Color.alpha(reset.getPixel(5, 300)));
+        assertEquals(0, Color.alpha(reset.getPixel(W - 5, 300)));
+    }
+
+    @Test
+    public void eachSpaceIsMeasuredFromTheUnspacedLayout() throws Exception {
+        initCollage(2, 1);
+        CollageItemContainer left = (CollageItemContainer) cells.getChildAt(0);
+        CollageItemContainer right = (CollageItemContainer) cells.getChildAt(1);
+        // Growing, shrinking and growing again. If a space were taken off the cells as they stand
+        // after the previous one, 40 after 20 would leave the left cell 270 - 40 - 20 = 210 wide
+        // instead of 240.
+        int[] spaces = {20, 40, 10, 40, 0};
+        for (int space : spaces) {
+            managerCollage.spaceChange(space);
+            idle();
+            assertTwoHalves(left, right, space);
+        }
+        // Setting the same space twice leaves the cells where the first call put them.
+        managerCollage.spaceChange(20);
+        idle();
+        managerCollage.spaceChange(20);
+        idle();
+        assertTwoHalves(left, right, 20);
+    }
+
+    @Test
+    public void borderGapsWidenAndNarrowWithTheSpace() throws Exception {
+        initCollage(2, 1);
+        // At space 40 the outer gap runs 40 px in from each edge and the middle gap from 280 to
+        // 320.
+        managerCollage.spaceChange(40);
+        idle();
+        managerCollage.setBackgroundColorCollage(Color.RED);
+        Bitmap wide = drawBorder();
+        assertEquals(Color.RED, wide.getPixel(30, 300));
+        assertEquals(Color.RED, wide.getPixel(285, 300));
+        assertEquals(Color.RED, wide.getPixel(W - 30, 300));
+        assertEquals(Color.RED, wide.getPixel(150, 30));
+        assertEquals(0, Color.alpha(wide.getPixel(150, 300)));
+
+        // At space 20 the left cell spans 20 to 290 across and 20 to 580 down, so the points at
+        // x = 30, x = 285 and y = 30 now lie inside it and the border must leave them clear.
+        managerCollage.spaceChange(20);
+        idle();
+        Bitmap narrow = drawBorder();
+        assertEquals(0, Color.alpha(narrow.getPixel(30, 300)));
+        assertEquals(0, Color.alpha(narrow.getPixel(285, 300)));
+        assertEquals(0, Color.alpha(narrow.getPixel(150, 30)));
+        // The narrower gaps keep the colour chosen before the change.
+        assertEquals(Color.RED, narrow.getPixel(10, 300));
+        assertEquals(Color.RED, narrow.getPixel(295, 300));
     }
 
     /**
@@ -162,6 +234,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the two cells of layout 1 for the given space: the outer edges take the whole space
+     * and the shared edge half of it, so each cell is HALF - space - space / 2 wide and
+     * W - 2 * space high. The space must be even so that the half is a whole number of pixels.
+     */
+    private void assertTwoHalves(CollageItemContainer left, CollageItemContainer right, int space) {
+        int half = space / 2;
+        String at = "space " + space;
+        assertEquals(at, (float) space, left.getX(), 0.01f);
+        assertEquals(at, (float) space, left.getY(), 0.01f);
+        assertEquals(at, HALF - space - half, left.getLayoutParams().width);
+        assertEquals(at, W - 2 * space, left.getLayoutParams().height);
+        assertEquals(at, (float) (HALF + half), right.getX(), 0.01f);
+        assertEquals(at, (float) space, right.getY(), 0.01f);
+        assertEquals(at, HALF - half - space, right.getLayoutParams().width);
+        assertEquals(at, W - 2 * space, right.getLayoutParams().height);
+    }
+
+    /** Draws the border alone onto a fresh transparent W by W bitmap. */
+    private Bitmap drawBorder() {
+        Bitmap drawn = Bitmap.createBitmap(W, W, Bitmap.Config.ARGB_8888);
+        viewBorder.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     private String photo(int i) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // The red channel changes per photo: 0, 40, 80 and so on, with 280 % 255 = 25 for i = 7
